The questions analysis test leaves two of its claims open. The wrong questions it collects give the same label order whether the screen sorts by error count or simply keeps collection order, so a broken sort would go unnoticed. It also checks that the collected data is gone after continuing, but never that the data was still there beforehand, so a screen that drops it on opening would pass too. Please make the test cover both: a type with more errors comes first even when it is collected later, and only continuing closes the screen and clears the data.

The test fills the WrongQuestionCollector singleton, opens QuestionsAnalysisActivity and presses tv_go_on. Its header says that it checks the order of the question-type labels and that continuing empties the collected data. Both checks exist, but the input and the moment of checking make them weaker than they sound.

The order is the first weakness. The lesson collects a1 as MCQ2, a2 as MCQ3 and a3 as MCP1. The two MCQ types probably share one label, the fill-in one, which then has two errors against one for listening. Sorting by count puts the fill-in label ahead of the listening label, and so does leaving the types in the order in which they were collected. The same data fits both rules, so the test would still pass if the sort by count disappeared.

The end of the test is the second weakness. After performClick it asserts that the activity is finishing and that analysisData is empty. Nothing just before the click says what the state was. Suppose the activity emptied the collector while it was being set up: analysisData would be empty before the click and after it, and the last assertion would hold although continuing had cleared nothing. The same goes for isFinishing if the screen closed itself early.

For the order I want a lesson in which the two rules disagree. I collect b1 as MCQ2 first, then b2 and b3 as MCP1, and then the sentence. By count, the listening type has two errors and the fill-in type has one, so the expected labels are 句子复述, 听力选择, 选择填空. If the screen kept collection order, the fill-in label would come before the listening label and assertEquals would fail. A fixed ranking that always puts fill-in ahead of listening would fail as well, because this lesson reverses the counts of the first one.

I could instead reorder the errors in the existing test, but that would give up the lesson it has now, and a single lesson cannot rule out a fixed ranking of types. Keeping both lessons with opposite counts is the stronger check. I leave a comment beside the first lesson's errors that says its order fits either rule, so that nobody later takes the second test for a duplicate. Each error gets its own id, because I have not checked whether the collector counts repeated ids once or several times.

For the clearing, the plain answer is to assert the opposite state right before the click: the activity is not finishing and analysisData is not empty. With the first lesson, an activity that clears on opening passes today but would stop at the second assertFalse. An activity that clears only on continuing passes both the assertions before the click and those after it. I put these checks after setup and not before the activity is built, since only there do they rule out that opening the screen does the clearing. They need the assertFalse import.

The new lesson keeps a sentence, so the screen has the same kinds of content as in the first test and the sentence's type is still expected on top. Here that type has one entry while listening has two errors, so its place cannot come from the count alone. I use a local path for the sentence's original audio, since the test does not look at playback. I assume that the screen accepts such a path, just as the user's recording already has one, and a first run has to confirm that.

Both tests open the same lesson, l1, with three stars, so the Intent and the Robolectric setup move into one private function, openAnalysis, with the same extras. The collecting stays written out in each test, because the order and number of errors are what a reader has to compare. The header needs new wording too, as it should name the rule for the labels and say that the data stays until the learner continues. It already states that the collector is cleared after every test, so the second lesson should not see leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Fills the WrongQuestionCollector singleton by hand, then opens QuestionsAnalysisActivity for
- * lesson l1 with three stars. It checks the order of the question-type labels, the sentence's
- * score and text, the hidden ad, and that continuing finishes the screen and empties the collected
- * data. The collector is process-wide state, so the @After method stops and clears it after every
+ * lesson l1 with three stars. It checks that the question-type labels go by error count and not by
+ * the order of collection, the sentence's score and text, the hidden ad, and that the collected
+ * data stays until continuing finishes the screen and empties it. The collector is process-wide
+ * state, so the @After method stops and clears it after every
  * test, failed ones included.
  */
 package com.liulishuo.overlord.corecourse
@@ -18,6 +19,7 @@
 import com.liulishuo.overlord.corecourse.mgr.WrongQuestionCollector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         // them.
         WrongQuestionCollector.getInstance().apply {
             startCollecting()
+            // The MCQ errors are collected before the MCP1 one and also outnumber it, so the label
+            // order here fits either rule; the test below tells the two apart.
             collectLessonError("a1", CCKey.LessonType.MCQ2)
             collectLessonError("a2", CCKey.LessonType.MCQ3)
             collectLessonError("a3", CCKey.LessonType.MCP1)
@@ -51,9 +55,7 @@
             collectSentence(CCKey.LessonType.SR, "au1", "http://127.0.0.1/o.mp3", 60, "<b>I</b> go there", "/tmp/u.mp3", "a4")
             stopCollecting()
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionsAnalysisActivity::class.java)
-            .putExtra("lesson_id", "l1").putExtra("star_count", 3)
-        val analysis = Robolectric.buildActivity(QuestionsAnalysisActivity::class.java, intent).setup().get()
+        val analysis = openAnalysis()
         // Read once after setup; the list keeps layout order, so filtering it keeps the on-screen
         // order of the labels.
         val shown = texts(analysis)
@@ -62,10 +64,36 @@
         assertTrue(shown.toString(), "60" in shown && "I go there" in shown)
         // The premium ad view is expected to be GONE here.
         assertEquals(View.GONE, analysis.findViewById<View>(R.id.premium_cc_ad_view).visibility)
+        // Opening the screen alone neither closes it nor drops the collected questions.
+        assertFalse(analysis.isFinishing)
+        assertFalse(WrongQuestionCollector.getInstance().analysisData.isEmpty())
         // Continuing both finishes the activity and empties the collector's analysis data, as the
         // next two assertions check.
         analysis.findViewById<View>(R.id.tv_go_on).performClick()
         assertTrue(analysis.isFinishing)
         assertTrue(WrongQuestionCollector.getInstance().analysisData.isEmpty())
     }
+
+    @Test
+    fun theTypeWithMoreErrorsComesFirstEvenWhenItIsCollectedLater() {
+        // One MCQ2 error comes first, then two MCP1 errors, so the order of collection and the
+        // order by error count disagree.
+        WrongQuestionCollector.getInstance().apply {
+            startCollecting()
+            collectLessonError("b1", CCKey.LessonType.MCQ2)
+            collectLessonError("b2", CCKey.LessonType.MCP1)
+            collectLessonError("b3", CCKey.LessonType.MCP1)
+            collectSentence(CCKey.LessonType.SR, "au1", "/tmp/o.mp3", 60, "<b>I</b> go there", "/tmp/u.mp3", "b4")
+            stopCollecting()
+        }
+        val expected = listOf("句子复述", "听力选择", "选择填空")
+        assertEquals(expected, texts(openAnalysis()).filter { it in expected })
+    }
+
+    /** Opens the analysis of lesson l1 with three stars, over whatever the collector holds. */
+    private fun openAnalysis(): QuestionsAnalysisActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionsAnalysisActivity::class.java)
+            .putExtra("lesson_id", "l1").putExtra("star_count", 3)
+        return Robolectric.buildActivity(QuestionsAnalysisActivity::class.java, intent).setup().get()
+    }
 }
